When an audiobook is playing, its jump-back indicators go stale. Whether each history entry lies ahead of the listening position is decided once, when the list of entries arrives, and stays that way until the list itself changes. Someone who listens past an entry, or seeks back before it, still sees the old state.

The indicators should keep up with playback: when the position crosses an entry, listeners of the history should get an updated list. Progress movements that change nothing for any entry should not trigger updates. An empty history should still be delivered only once.

HistoryFlow.collect passes every upstream list to HistoryFlowCollector, whose emit calls audioController.logout().firstOrNull(). That takes a single progress value, compares each entry's offset with progress.progressOffset, and emits one list of JumpBackIndicatorData. Nothing looks at the progress again until upstream produces another list. The third argument of each indicator depends on a moving position, yet it is fixed at whatever the position was when the list arrived.

Take entries with offsets 80 and 120 and a first progressOffset of 100. Today the emitted values of displayLower are false and true, and they stay so even if playback reaches 130. With the new lines, the same start gives false and true, a move to 110 emits nothing because both comparisons come out the same, and 130 emits a second list with false and false. Seeking back to 70 then emits true and true. The comparison remains a strict greater-than, so an entry exactly at the position still gives false.

The direct approach would be to collect the progress inside emit and leave HistoryFlow.collect alone. That fails as soon as the progress flow stays open: emit would not return, and upstream could not deliver its next list. So HistoryFlow.collect has to run the collector under transformLatest, which cancels the work for the older list when a newer one arrives. It also passes values through its own channel, so they reach the downstream collector from the coroutine that called collect, which matters if that collector enforces context preservation. I considered combine of the two flows, but the collector would then need a different input type and constructor. With transformLatest, HistoryFlowCollector keeps both.

The progress probably ticks often during playback, so rebuilding and emitting on every value would be wasteful. I first map each progress value to a list of booleans, one per entry, and apply distinctUntilChanged to that. Comparing booleans does not depend on how JumpBackIndicatorData or the chapter objects define equality, which I would otherwise have to check. Only when a boolean flips do I zip the flags with the entries and call toPageState again. A fresh upstream list always starts its own comparison, so it is emitted even if its flags happen to match the previous ones.

An empty list needs separate thought. Its flag list is always empty, so distinctUntilChanged would already limit it to one emission, but collection would stay open for as long as the progress flow does. Taking one progress value is enough there, and a finite upstream that carries only an empty list can then complete as it does today. For a non-empty list, collection now lasts until the progress flow ends or a newer list replaces it. Anyone who waits for this flow to complete would notice that, though waiting for completion is an unlikely way to use a live history.

Two smaller differences follow. If the progress flow can emit null, a null first value currently makes the collector drop the list. With filterNotNull, the list waits for the first real value instead, which suits a flow that is meant to stay current. And if upstream emits twice before any progress arrives, only the newer list produces indicators. If the progress flow finishes without a value, nothing is emitted for that list, exactly as now.

transformLatest is marked experimental in the coroutines library, so collect opts in locally and the requirement does not spread to code that uses HistoryFlow. DaggerAppComponent builds GetReadingHistoryCase from three dependencies, and that constructor call is unaffected. The header comment says that the collector reads one progress value, which stops being true, so it has to describe the new behaviour.

Tests should drive the progress and the entry list from controllable flows. The 100, 110, 130, 70 sequence should give exactly three lists. A new entry list during playback should emit at once and stop emissions for the old one. An empty list should emit once and complete when upstream is finite, even if the progress flow stays open.

@@ -3,7 +3,8 @@
  * comes from the input, or from the audio controller's current state, or from a locally saved doc
  * id. execute then loads the entries for that document. It returns either a single snapshot list
  * or a live HistoryFlow. HistoryFlow hands each upstream list to HistoryFlowCollector. The
- * collector reads one progress value from the audio controller and maps each entry against it.
+ * collector follows the progress of the audio controller, maps each entry against it and emits
+ * again whenever the progress crosses an entry.
  * When no document is found, the empty fallback history is returned.
  */
 package app.cynolor
@@ -23,7 +24,12 @@
 import app.model.JumpBackIndicatorData
 import app.model.ChapterInfo
 import app.model.ReadingHistoryEntity
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.filterNotNull
 import app.reader.model.ReadingStateSource
 
@@ -101,8 +107,13 @@
         private val audioController: ApiService,
         private val docSummary: DocumentSummary,
     ) : Flow<List<JumpBackIndicatorData>> {
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<List<JumpBackIndicatorData>>) {
-            upstream.collect(HistoryFlowCollector(collector, audioController, docSummary))
+            // A newer upstream list cancels the work for the older one, so only the latest list
+            // keeps following the progress.
+            upstream.transformLatest<List<ReadingHistoryEntity>, List<JumpBackIndicatorData>> { entries ->
+                HistoryFlowCollector(this, audioController, docSummary).emit(entries)
+            }.collect(collector)
         }
 
         class HistoryFlowCollector(
@@ -111,24 +122,24 @@
             private val docSummary: DocumentSummary
         ) : FlowCollector<List<ReadingHistoryEntity>> {
             override suspend fun emit(value: List<ReadingHistoryEntity>) {
-                // Each upstream list is matched against the first progress value only. If that
-                // flow ends without a value, firstOrNull gives null and nothing is emitted for
-                // this list.
-                audioController.logout().firstOrNull()?.let { progress ->
-                    value.map {
-                        // For example, offset 120 against progressOffset 100 gives true. An offset
-                        // equal to the progress gives false.
-                        val displayLower = it.offset > progress.progressOffset
-                        return@map JumpBackIndicatorData(
-                            docSummary.chapters.getOrNull(it.chapter)
+                // An empty list has no entry to compare, so one progress value is enough for it.
+                val progressFlow = audioController.logout().filterNotNull()
+                    .let { if (value.isEmpty()) it.take(1) else it }
+                val indicators = progressFlow.map { progress ->
+                    // For example, offset 120 against progressOffset 100 gives true. An offset
+                    // equal to the progress gives false.
+                    value.map { it.offset > progress.progressOffset }
+                }.distinctUntilChanged().map { displayLowerFlags ->
+                    value.zip(displayLowerFlags) { entry, displayLower ->
+                        JumpBackIndicatorData(
+                            docSummary.chapters.getOrNull(entry.chapter)
                                 ?.let { chapter -> toPageState(chapter, docSummary) }
                                 ?: ChapterInfo.NoChapters,
-                            it.offset, displayLower
+                            entry.offset, displayLower
                         )
                     }
-                }?.let {
-                    collector.emit(it)
                 }
+                collector.emitAll(indicators)
             }
         }
 
